onCreate in the Android launcher does three separate jobs in one long run of statements: it configures libGDX, reads the display size, and builds the view hierarchy. The layout code also declares a local FrameLayout named mMainLayout, which hides the field of the same name. The field therefore stays null even though it looks like it holds the main layout. I'd like onCreate to read as a short sequence of steps, and the field to really hold the layout that becomes the content view. What the player sees, including colours, sizes and the sensor settings, must not change.

Today onCreate builds an AndroidApplicationConfiguration with the accelerometer, compass, gyroscope and rotation sensor off and the wakelock on. It then fills a DisplayMetrics from the default display and copies widthPixels and heightPixels into the fields, replacing the 720 and 1280 defaults. Next it creates a blue FrameLayout and the libGDX view for SogonApp, wraps that view in a black vertical LinearLayout at the exact pixel size, and sets the FrameLayout as the content view. Every step sits inline, so the method mixes configuration, measurement and view assembly.

The concrete awkwardness is the line `FrameLayout mMainLayout = new FrameLayout(m_context);`. The class already declares a private field `mMainLayout`, initialised to null. The local declaration shadows it, so every later use in onCreate, including `setContentView(mMainLayout)`, refers to the local. The field is never assigned. A reader who sees the field naturally assumes it holds the root layout, and any later code in the activity that reads it would get null. That one name now stands for two different things.

I want to pull the two self-contained chunks out into private helpers. The first, readDisplaySize, fills the metrics and stores the width and height in the fields. The second, createMainLayout, takes the game view and returns the assembled FrameLayout. onCreate then reads as: configure, read the display size, create the game view, build the layout into the field, set the content view. Because the helper returns the layout and onCreate assigns it to `mMainLayout`, the shadowing goes away and the field becomes true.

I considered also moving the configuration block into its own helper, but it is already a tight run of flag assignments that says plainly what it does. Moving it would mostly add ceremony, so I leave it inline. I also considered turning the fields into locals and passing width and height around. That would change more of the class's shape than the problem needs, and the 720 and 1280 defaults would lose their home. So readDisplaySize keeps writing into the fields. createMainLayout reads them directly for the explicit `addView(gameView,widthPixels,heightPixels)` call, just as the inline code does now.

Order matters in one place. SogonApp has to receive the real size, so readDisplaySize must run before initializeForView, and that call stays before it. The FrameLayout used to be created before the game view and is now created after it. Constructing a bare FrameLayout with the application context has no side effects that depend on that order, so this is harmless. The background colours 0xff0000ff, 0xff000000 and 0 are unchanged. So are the vertical orientation, the VISIBLE state, the WRAP_CONTENT layout params with Gravity.TOP, and the explicit child size. The local name changes, to `mainLayout` inside the helper, so it no longer collides with the field.

Two comments need care. The note that the real display size replaces the defaults and is used by SogonApp "and the view size below" would be wrong once it moves into readDisplaySize, because the view sizing no longer sits below it. I reword it to point at createMainLayout. The class header says the FrameLayout "becomes the content view". It is still true, but I extend it to say the layout is also kept in `mMainLayout`, since that is now a real guarantee.

As an example, take a 1080 by 1920 display. Under the present lines, widthPixels becomes 1080 and heightPixels 1920. SogonApp is built with (1080, 1920), the game view is added at 1080 by 1920 inside the black LinearLayout, the blue FrameLayout becomes the content view, and the field `mMainLayout` is still null. Under the new lines every one of those values is the same, and the field `mMainLayout` refers to the same FrameLayout that was passed to setContentView. If getMetrics reports 720 by 1280, both versions behave as if the defaults had never been replaced, because the fields hold the same numbers either way.

No public names change: the class, onCreate and the fields all keep their signatures, and the new helpers are private. A test worth having would start the activity under a test runner and check two things. The content view should be the same object as the `mMainLayout` field. The single child of its LinearLayout should have layout params whose width and height equal the display metrics.

@@ -2,7 +2,8 @@
  * Hosts the game in an Android activity with no ads. onCreate turns off the accelerometer,
  * compass, gyroscope and rotation sensor, keeps the screen awake, reads the display size in pixels
  * and builds SogonApp with it. The returned libGDX view is added at exactly that size to a black
- * vertical LinearLayout inside a blue FrameLayout, which becomes the content view.
+ * vertical LinearLayout inside a blue FrameLayout, which is kept in mMainLayout and becomes the
+ * content view.
  */
 package com.prinolor.tendoku.android;
 
@@ -38,19 +39,28 @@
         config.useRotationVectorSensor = false;
         config.useWakelock = true;
 
+        readDisplaySize();
+
+        mGameView = initializeForView(new SogonApp(widthPixels,heightPixels), config);
+        mMainLayout = createMainLayout(mGameView);
+        setContentView(mMainLayout);
+    }
+
+    private void readDisplaySize() {
         DisplayMetrics dm=new DisplayMetrics();
         // The real display size replaces the 720 x 1280 defaults, and both SogonApp and the view
-        // size below use it.
+        // size in createMainLayout use it.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
+    }
 
-        FrameLayout mMainLayout = new FrameLayout(m_context);
-        mMainLayout.setBackgroundColor(0xff0000ff);
+    private FrameLayout createMainLayout(View gameView) {
+        FrameLayout mainLayout = new FrameLayout(m_context);
+        mainLayout.setBackgroundColor(0xff0000ff);
 
-        mGameView = initializeForView(new SogonApp(widthPixels,heightPixels), config);
-        mGameView.setBackgroundColor(0);
+        gameView.setBackgroundColor(0);
         LinearLayout gamelayout = new LinearLayout(m_context);
         gamelayout.setBackgroundColor(0xff000000);
         gamelayout.setOrientation(LinearLayout.VERTICAL);
@@ -58,10 +68,10 @@
         gamelayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // The explicit width and height fix the game view to the screen's pixel size instead of
         // letting the layout measure it.
-        gamelayout.addView(mGameView,widthPixels,heightPixels);
+        gamelayout.addView(gameView,widthPixels,heightPixels);
 
-        mMainLayout.addView(gamelayout);
-        setContentView(mMainLayout);
+        mainLayout.addView(gamelayout);
+        return mainLayout;
     }
 
 
